When a telephone URI carries parameters after the number, such as an extension or a phone context, the parsed number contains them too. Text whose number part is `+12015550123;ext=12` gives that whole string as the number, although only the query is supposed to follow it and the number is meant to be bare. Anything that shows or dials the number gets text that is not one.

The number should stop where the parameters or the query begin, whichever comes first. The URI must keep its parameters. A semicolon not followed by a letter, as in `5550123;99`, should stay in the number.

The description at the top of the class says the result holds the bare number and a URI rewritten to one prefix. The number is cut out of `rawText` by looking for a `?` from index 4 onwards and taking everything from index 4 up to it, or to the end of the text when there is none. So the query is the only thing that can end the number.

A telephone URI has a second kind of trailer. The tel URI standard, RFC 3966, puts parameters directly after the subscriber number, each introduced by a semicolon and a name: an extension, an ISDN subaddress, or the context in which a local number is valid. These are not part of the query and need no question mark, so the present search runs straight over them and they end up in the number.

Take a text with four prefix characters followed by `+12015550123;ext=12`. There is no `?`, so `queryStart` is -1 and the number is `rawText.substring(4)`, which is `+12015550123;ext=12`. With the new search the semicolon at index 16 is followed by the letter `e`, so the number ends there and is `+12015550123`. The URI is built from the whole raw text in both cases, so the extension is still available to whoever passes the URI on.

The mixed case matters as well. With `5550123;ext=7?x=1` after the prefix, the question mark sits at index 17, and today the number is `5550123;ext=7`: the query goes, the parameter stays. The new code stops at the semicolon at index 11 and gives `5550123`. In the opposite order, `5550123?note=a;b`, the question mark comes first and the number remains `5550123`, as it is now. That is why I want a single scan that returns at the first delimiter it meets, rather than two searches whose results must then be compared, each with its own -1.

The simplest fix would be to cut at any semicolon, but that would damage input that works today. Dial strings sometimes use a semicolon as a wait mark, followed by more digits, as in `5550123;99`. Strictly that is not a proper telephone URI, yet the digits after the mark are something the user wants dialled, and at present they arrive intact. The parameter names I have in mind, `ext`, `isub` and `phone-context`, all start with a letter, so I treat a semicolon as the start of a parameter only when a letter follows. `5550123;99` then yields `5550123;99` before and after, and a semicolon at the very end of the text stays too. The grammar would also allow a name that starts with a digit, but such a name cannot be told from a wait mark, and keeping those characters is the safer reading.

I restrict the letter check to ASCII, because parameter names are ASCII in the grammar, and `Character.isLetter` would accept far more than that. I do not demand an equals sign after the name, since the standard lets a parameter stand without a value. I also leave `#` alone: it would formally start a fragment, but people do write service codes with a plain hash, and those come through in the number today.

Another route would be to fold the extension into the result in some other way, for example through the third constructor argument, which is `null` here. That would give callers something new to interpret and goes beyond making the number bare. Stripping the parameters from the URI as well would be worse, because a local number without its context can no longer be resolved. So `telURI` is built exactly as before, and I say in a comment next to it that the parameters and the query are meant to survive there.

The offset 4 appears in every `substring` call of this stretch and in the `indexOf` call. The new scan has to begin at the same index as the cut, so I give that index a name and use it in all of these places. The value does not change. For a text shorter than four characters, `substring` is still asked to start past the end, so that case behaves as it does now. The scan finds nothing and returns the text's length.

One boundary case changes and is worth knowing. If a parameter follows the prefix immediately, as in `;ext=12`, the number is now an empty string, where today it is `;ext=12`. That matches what a query straight after the prefix already gives, namely an empty number, and I see no reason to treat the two differently or to start returning `null` here.

A test should pin down the number and the URI together: the extension case, a parameter followed by a query, a query that itself contains a semicolon, `5550123;99`, a trailing semicolon, and a plain number with no trailer. The checks on the URI matter as much as those on the number, since it has to keep everything after the prefix. Existing code that reads the number and splits off the extension itself would probably notice the change, and it should take the extension from the URI instead.

@@ -3,7 +3,8 @@
  * prefix. Both parse and parseTyped route through dispatchTelParse, whose branch comes from the
  * selector's remainder against a divisor derived from SeedCipherState.next(). Both accepted
  * prefixes are rebuilt from seed values before either is tested, because the first is also needed
- * to rewrite text that carries the second.
+ * to rewrite text that carries the second. The bare number ends at the first URI parameter or at
+ * the query, whichever comes first; the rewritten URI keeps both.
  */
 package com.google.zxing.client.result;
 
@@ -16,11 +17,20 @@
 
 public final class TelResultParser extends ResultParser {
 
+  // Index of the first character after the prefix, where the number begins
+  private static final int NUMBER_START = 4;
+  private static final char QUERY_DELIMITER = '?';
+  private static final char PARAMETER_DELIMITER = ';';
+
   @Override
   public Object dispatch(int selector, Object... args) {
     return dispatchTelParse(selector, args);
   }
 
+  /**
+   * The number of the returned result has neither URI parameters nor a query; its URI still
+   * carries whatever followed the number in the text.
+   */
   public TelParsedResult parseTyped(Result result) {
     return (TelParsedResult) dispatch(446126, result);
   }
@@ -28,6 +38,32 @@
   @Override
   public ParsedResult parse(Result result) {
     return (ParsedResult) dispatchTelParse(456747, result);
+  }
+
+  /**
+   * Returns the index just past the bare number: the start of the first URI parameter or of the
+   * query, whichever comes first, or the length of the text if it has neither.
+   */
+  private static int findNumberEnd(String rawText) {
+    for (int i = NUMBER_START; i < rawText.length(); i++) {
+      if (rawText.charAt(i) == QUERY_DELIMITER || isParameterStart(rawText, i)) {
+        return i;
+      }
+    }
+    return rawText.length();
+  }
+
+  /**
+   * A semicolon starts a parameter such as ";ext=12" only if a letter follows it. Before a digit
+   * it may be a wait mark in a dial string, which belongs to the number.
+   */
+  private static boolean isParameterStart(String rawText, int index) {
+    int nameStart = index + 1;
+    if (rawText.charAt(index) != PARAMETER_DELIMITER || nameStart >= rawText.length()) {
+      return false;
+    }
+    char first = rawText.charAt(nameStart);
+    return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
   }
 
   private Object dispatchTelParse(int selector, Object... args) {
@@ -73,15 +109,16 @@
         if (rawText.startsWith(secondPrefix)) {
           // The first four characters are replaced by the first prefix, so the URI always carries
           // one spelling.
-          telURI = firstPrefix + rawText.substring(4);
+          telURI = firstPrefix + rawText.substring(NUMBER_START);
         } else {
           telURI = rawText;
         }
-        // Drop the query portion
-        int queryStart = rawText.indexOf('?', 4);
-        // The number comes from the raw text, not the rewritten URI; with a '?' at index 10 it is
-        // characters 4 through 9.
-        String number = queryStart < 0 ? rawText.substring(4) : rawText.substring(4, queryStart);
+        // Drop the parameters and the query from the number only; the URI keeps them, because a
+        // local number may not be dialable without its context.
+        int numberEnd = findNumberEnd(rawText);
+        // The number comes from the raw text, not the rewritten URI; if the first parameter or the
+        // query starts at index 10 it is characters 4 through 9.
+        String number = rawText.substring(NUMBER_START, numberEnd);
         return new TelParsedResult(number, telURI, null);
       }
     }
